The availability button in each plan row is always tinted with the same two hard-coded colors: green for an available feature and red for an unavailable one. A screen that shows the plan list on a different background, or in a different theme, has no way to pick other tints without copying the whole adapter. The adapter should let its owner choose both tint colors, either when it is created or later, while keeping today's green and red as the defaults so existing screens look exactly the same. A change of colors should show up on rows already on screen.

Today the bind step decides between two looks for the row's button. When `isAvailable()` is exactly the string "1" it sets `ic_check` and applies a color filter resolved from `R.color.green_300`; otherwise it sets `ic_close` and tints with `R.color.red_mm`. Both color resources are written inline in `onBindViewHolder`, and the adapter has only a no-argument constructor that hands the shared `diffCallback` to `ListAdapter`. So there is no seam at all for a caller to influence the tint: the only way to get other colors is a second adapter class.

The need is narrow and belongs to this adapter's own job, which is exactly the styling of that availability button. I want the two color resources to become per-adapter state with the current values as defaults, a constructor that accepts both, and a setter for changing them after creation. The icons stay fixed; only the tint is configurable, since that is what depends on the surrounding theme.

I keep the state as resource ids rather than resolved color ints. The bind code already resolves through `btnAvailability.getContext().getColor(...)`, which picks up the row's own context and therefore its theme and night-mode qualifiers. Storing resolved ints would freeze the color at the moment the caller set it and would need a context in the adapter, which it currently does not hold. Passing ids keeps the existing resolution path and the existing API level note about `Context.getColor(int)` still accurate.

The two fields, `availableColorRes` and `unavailableColorRes`, are initialised to `R.color.green_300` and `R.color.red_mm`. The existing no-argument constructor is left as it is, so the program's current `new MyPlanAdapter()` keeps compiling and keeps producing the same green check and red close. The new two-argument constructor chains to it with `this()`, which runs `super(diffCallback)` and the field initialisers, and then applies the caller's ids through the setter so the validation lives in one place.

The setter needs one extra step that is easy to miss. `ListAdapter` only rebinds rows when a submitted list differs, and the diff compares items through `areItemsTheSame` and `areContentsTheSame`. A color change does not touch any `MyPlanDetails`, so resubmitting the same list would report no change and the visible buttons would keep their old tint. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing new values. That rebinding is safe because each branch of the bind code sets both the icon and the color filter, so a rebound row ends up fully in the state its item calls for. When the new ids equal the current ones, the setter returns early and triggers no rebinding.

Calling the setter from the constructor is harmless: no list has been submitted, `getItemCount()` is 0, and no observers are registered yet, so the notification does nothing. The class is final, so there is no subclass override to worry about when the constructor calls an instance method.

For edge cases, a resource id of 0 can never be resolved and would only fail later inside `getColor` during a bind, far from the call that caused it. I reject 0 up front with an `IllegalArgumentException` in the setter, and through it in the new constructor, so the mistake surfaces where it is made. That exception is new behaviour, but only on the new API. The no-argument path never reaches it. Any other invalid id would still fail in `getColor` at bind time, as an inline bad id would today. Null items keep their current handling: the bind code still skips them, so a rebind after a color change leaves such a holder untouched, exactly as a normal bind does now.

I also add two plain getters so a screen can read the current choice back, for example to save and restore it. They only return the stored ids and change nothing.

Two comments need updating so they stay true. The header says the button is tinted by whether the feature is available, which is still right, but it should mention that the tints are configurable. The bind comment's example says "1" gives a green check and "0" gives a red close, which is now only true with the default colors, so I qualify it.

Concretely, with a default adapter an item with `isAvailable()` "1" binds `ic_check` tinted from `R.color.green_300`, and one with "0" binds `ic_close` tinted from `R.color.red_mm`, both before and after this work. With an adapter built as `new MyPlanAdapter(a, b)` for some valid color ids a and b, the "1" item gets `ic_check` tinted from a and the "0" item gets `ic_close` tinted from b. If `setAvailabilityColors(c, d)` is then called while five rows are shown, all five are rebound and retinted from c or d according to their items, and the icons are unchanged.

A test should pin down that the default adapter still resolves green for "1" and red for any other value including null, that the two-argument constructor's ids are used in each branch, that passing 0 for either id throws, that calling the setter with the current values triggers no item-change notification, and that calling it with new values notifies the full range so visible rows pick up the new tint.

@@ -1,6 +1,7 @@
 /*
  * Lists MyPlanDetails in a RecyclerView of item_my_plan rows. Each row binds its item and shows a
- * check or close icon on its button, tinted by whether the feature is available. ListAdapter diffs
+ * check or close icon on its button, tinted by whether the feature is available. The two tint colors
+ * default to green and red and can be chosen per adapter. ListAdapter diffs
  * submitted lists by feature text for row identity and by full equality for content.
  */
 package app.ui4;
@@ -45,6 +46,11 @@
         }
     };
 
+    // Color resources used to tint the availability button; the defaults keep the green check and
+    // red close look.
+    private int availableColorRes = R.color.green_300;
+    private int unavailableColorRes = R.color.red_mm;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -64,26 +70,55 @@
         if (myPlanDetails != null) {
             myPlanViewHolder.binding.setPlanDetails(myPlanDetails);
             // Only the exact string "1" counts as available; any other value, including null,
-            // takes the close branch. For example, "1" gives a green check and "0" gives a red
-            // close.
+            // takes the close branch. For example, with the default colors "1" gives a green check
+            // and "0" gives a red close.
             if (kotlin.jvm.internal.Intrinsics.areEqual(myPlanDetails.isAvailable(), "1")) {
                 // Icon and tint are both set in each branch so a recycled holder never keeps the
                 // other state's look.
                 myPlanViewHolder.binding.button.setImageResource(R.drawable.ic_check);
                 ImageButton btnAvailability = myPlanViewHolder.binding.button;
                 // Context.getColor(int) needs API level 23 or later.
-                btnAvailability.setColorFilter(btnAvailability.getContext().getColor(R.color.green_300));
+                btnAvailability.setColorFilter(btnAvailability.getContext().getColor(availableColorRes));
                 // Returns early so the unavailable styling below is not applied over the check.
                 return;
             }
             myPlanViewHolder.binding.button.setImageResource(R.drawable.ic_close);
             ImageButton btnAvailability2 = myPlanViewHolder.binding.button;
-            btnAvailability2.setColorFilter(btnAvailability2.getContext().getColor(R.color.red_mm));
+            btnAvailability2.setColorFilter(btnAvailability2.getContext().getColor(unavailableColorRes));
         }
     }
 
     public MyPlanAdapter() {
         super(diffCallback);
+    }
+
+    public MyPlanAdapter(int availableColorRes, int unavailableColorRes) {
+        this();
+        setAvailabilityColors(availableColorRes, unavailableColorRes);
+    }
+
+    public final int getAvailableColorRes() {
+        return availableColorRes;
+    }
+
+    public final int getUnavailableColorRes() {
+        return unavailableColorRes;
+    }
+
+    /**
+     * Sets the color resources used to tint the availability button. Rows already shown are
+     * rebound, because the items do not change and the diff alone would not restyle them.
+     */
+    public final void setAvailabilityColors(int availableColorRes, int unavailableColorRes) {
+        if (availableColorRes == 0 || unavailableColorRes == 0) {
+            throw new IllegalArgumentException("Color resource ids must not be 0");
+        }
+        if (this.availableColorRes == availableColorRes && this.unavailableColorRes == unavailableColorRes) {
+            return;
+        }
+        this.availableColorRes = availableColorRes;
+        this.unavailableColorRes = unavailableColorRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final class MyPlanViewHolder extends RecyclerView.ViewHolder {
